In the refund screen's listener, adding an image and replacing one each spell out the same album permission request, so any change to how it is made has to be repeated in both. The add handler also reads the image limit and the current image count without using either. Make the request in one place and drop the unused reads, while both actions keep requesting the album permission and handing over the same callbacks as today.

Both onItemClick, when type is 1, and onAddClick call PermissionFragment.request with refundActivity, PermissionPresets.album, false and null. Only the last argument differs: onItemClick passes an ImageReplaceCallback with the clicked position, and onAddClick passes an ImagePickCallback with 1. If the preset or one of the two fixed arguments ever has to change, someone must remember both calls, and missing one would make adding and replacing ask for the permission differently. onAddClick also starts with maxCount and selectedSize, which are never used afterwards. They suggest that an image limit is checked there, but nothing is compared.

I want a single private function that owns the request and chooses the callback. The obvious signature would take the finished callback as a parameter, but then the function has to name the callback's type, which neither call mentions. Taking an optional position avoids that: null means a new image is being added, and a number means the image at that position is being replaced. The callback is then built directly in the argument list, where both kinds are already accepted today. They probably share one interface, and the compiler will confirm that both branches fit the parameter.

The value that stands for adding matters, because position 0 is a real position. With null as the marker, a click on position 0 still counts as a replacement, which a default of 0 would break. For example, onItemClick with type 1 and position 2 now builds ImageReplaceCallback(refundActivity, 2) inside its own request. Afterwards it calls requestAlbum(2), which takes the non-null branch and builds the same callback. onAddClick now builds ImagePickCallback(refundActivity, 1), and requestAlbum(null) builds exactly that, with the 1 kept as it is.

I am removing the two unused locals rather than turning them into a check. Enforcing a limit in onAddClick would change what the user can do, and that is a separate decision. The only difference is that refundActivity.maxImageCount and the size of imageAdapter.images are no longer read at this point. That is harmless as long as those are plain properties, which is probably the case but worth a quick look. The constructor and the overridden methods keep their signatures, so RefundActivity can go on creating this listener with types 1, 2 and 3 as it does now. The branch for every type other than 1 is untouched.

A test should pin down the callback and the arguments for each path. With type 1, clicking positions 0 and 2 should each give an ImageReplaceCallback carrying that position, and onAddClick should give an ImagePickCallback with 1. In all three cases the request should carry PermissionPresets.album, false and null. Position 0 is the case most worth keeping, since it would expose any later mix-up between the first image and no image.

@@ -26,15 +26,7 @@
 
     override fun onItemClick(position: Int, item: Any) {
         if (type == 1) {
-            // The album permission is requested first, and ImageReplaceCallback receives the
-            // clicked position.
-            PermissionFragment.request(
-                refundActivity,
-                PermissionPresets.album,
-                false,
-                null,
-                ImageReplaceCallback(refundActivity, position)
-            )
+            requestAlbum(position)
         } else {
             // Single choice: only the clicked index is marked selected and all others are cleared.
             // The whole list is then redrawn and the activity is told the reason changed.
@@ -47,16 +39,24 @@
     }
 
     override fun onAddClick() {
-        val maxCount = refundActivity.maxImageCount
-        val selectedSize = refundActivity.imageAdapter.images.size
-        // Adding an image also goes through the album permission request, with an
-        // ImagePickCallback built with 1.
+        requestAlbum(null)
+    }
+
+    /**
+     * Requests the album permission for both image actions. A null replacePosition adds an image;
+     * any other value, including 0, replaces the image at that position.
+     */
+    private fun requestAlbum(replacePosition: Int?) {
         PermissionFragment.request(
             refundActivity,
             PermissionPresets.album,
             false,
             null,
-            ImagePickCallback(refundActivity, 1)
+            if (replacePosition == null) {
+                ImagePickCallback(refundActivity, 1)
+            } else {
+                ImageReplaceCallback(refundActivity, replacePosition)
+            }
         )
     }
 
